The recommended-product card stays on screen until the viewer taps outside it or taps the card itself. During a live stream the host may recommend something while the viewer is simply watching. The card then hides part of the picture for as long as nobody touches the screen. Callers need a way to ask the card to close by itself a chosen time after it appears. If a new recommendation arrives while the card is up, the wait should start again. Callers that do not ask for this must see exactly today's behaviour.

Today the constructor inflates the card, makes it wrap its content, gives it a transparent background and calls setOutsideTouchable(true). The only ways the card goes away are a touch outside it or a tap on the card, whose click listener opens the goods address through the market service and then calls dismiss(). Nothing closes the card by itself. The class comment says the card pops up above the goods button when the host recommends something. That happens on the host's schedule, not the viewer's, so an ignored card can sit over the stream indefinitely.

What I want is an opt-in delay. A new setter, setAutoDismissMillis, takes milliseconds. Zero or a negative value means never close on its own, and that is the default, so both activities that build the popup with new HotGoodPopupwindow(this) and then call setGoodInfo keep getting exactly what they get now unless they opt in. setGoodInfo's signature and its returned width, height and arrow width stay as they are.

The main question is where to start the countdown. The obvious idea is to override the show methods. PopupWindow has several: showAtLocation plus the one-, three- and four-argument showAsDropDown. Depending on platform version they chain into each other differently, and a caller might use any of them. Overriding one or two of them would quietly miss the others. A more reliable signal is the content view itself. It is attached to a window exactly while the popup is on screen, whichever show method put it there, and it is detached when the popup is dismissed for any reason, whether by an outside touch, the card's click or the timer. So I register a View.OnAttachStateChangeListener on contentView in the constructor. On attach it schedules the dismissal and on detach it removes the pending callback. This uses only View API that the file's own classes already provide, and it needs no new import.

The dismissal itself is a Runnable field that calls dismiss() only if isShowing() is still true. That way a late callback can never act on a popup that has already been closed some other way. The field initializer runs after super(context), so the Runnable exists before the constructor body adds the listener. A small private scheduleAutoDismiss helper always removes any pending callback first, then posts a fresh one with postDelayed when the delay is positive. Because it always cancels first, calling it again simply restarts the wait, and calling it with a zero delay simply cancels.

Two other moments need the helper. If the caller changes the delay while the card is showing, the setter applies the change at once, so setting zero on a visible card stops the countdown. The setter only schedules when isShowing() is true. Posting on a detached view would only queue the runnable, and its delay would count from the next attach rather than from the post time. The second moment is a new recommendation. When setGoodInfo receives goods while the card is showing, it fills in the new name, price and image and should restart the wait, so the new product gets the full delay. I put that call inside the goods != null branch. A null message leaves the old content in place, as the existing comment says, so there is nothing new to give time to.

A few edge cases. isShowing() can be true a moment before the view is actually attached, because the window is added asynchronously. A post made in that gap goes to the view's pending queue. The attach callback then calls the helper, which removes that pending post and posts a proper one. When the viewer taps the card, the click listener calls dismiss(). The view detaches and the pending callback is removed, so the timer does nothing. The detach listener uses the View passed to it, which is contentView, so removing callbacks there covers the same queue the helper posts to.

Example: with the default delay of 0, a card shown at time t stays until a touch, which is today's behaviour. After setAutoDismissMillis(5000), a card shown at t closes at t plus 5 seconds if untouched. If setGoodInfo brings new goods at t plus 3 seconds while it is up, the card now closes at t plus 8 seconds. Calling setAutoDismissMillis(-1) on a visible card clamps the value to 0 and cancels the pending close.

Three comments describe behaviour this touches. The header comment says the window lets an outside touch close it and then describes setGoodInfo, so it gains a mention of the optional delay and of the restart on new goods. The class Javadoc, written in Chinese like the method docs, gains a short note that the card can close by itself. The new field and setter get Chinese Javadoc in the same style.

A test should pin down a few things. A default popup never dismisses on its own. With a positive delay, the popup is gone after the delay once shown. A setGoodInfo with goods while showing pushes the deadline back. A setGoodInfo with null does not. Setting 0 while showing cancels the countdown. Dismissing early by a click or an outside touch leaves no pending callback that later calls dismiss() again.

@@ -1,9 +1,10 @@
 /*
  * Popup card for a recommended product. The constructor inflates the card, makes the window wrap
- * its content with a transparent background, and lets an outside touch close it. setGoodInfo fills
+ * its content with a transparent background, and lets an outside touch close it; when the caller
+ * sets a delay, the card also closes by itself that long after it appears. setGoodInfo fills
  * in the name, price and image from the message's goods and makes a tap on the card open the
  * product address through the market service. It then measures the card so the caller can position
- * it before showing it.
+ * it before showing it. New goods arriving while the card is showing restart the delay.
  */
 package com.evterio.live.widget;
 
@@ -27,11 +28,22 @@
 
 /**
  * 主播推荐商品时在商品按钮上方弹出的商品卡片（带指向按钮的小箭头），点卡片去购买。
+ * 可设置弹出一段时间后自动关闭。
  */
 public class HotGoodPopupwindow extends PopupWindow {
 
     private final Context context;
     private final View contentView;
+    /** 弹出后自动关闭的时间（毫秒），0 表示不自动关闭 */
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public HotGoodPopupwindow(Context context) {
         super(context);
@@ -44,6 +56,31 @@
         // platform versions also need a background before an outside touch will dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
+        // The card's view is attached while the popup is on screen, whichever show method the
+        // caller uses, so the delay starts there and is cancelled when the popup goes away.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismiss);
+            }
+        });
+    }
+
+    /**
+     * 设置卡片弹出后自动关闭的时间
+     *
+     * @param millis 毫秒，0 或负数表示不自动关闭（默认）；卡片正在显示时立即按新时间重新计时
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis < 0 ? 0 : millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -69,6 +106,10 @@
                     dismiss();
                 }
             });
+            // A new recommendation on a card that is already up gets the full delay again.
+            if (isShowing()) {
+                scheduleAutoDismiss();
+            }
         }
         // Measuring with UNSPECIFIED gives the card's natural size before it is shown. For
         // example, a card 300 pixels wide with a 20-pixel arrow tells the caller where the arrow
@@ -78,4 +119,11 @@
         View arrow = contentView.findViewById(R.id.arrow);
         return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), arrow.getMeasuredWidth()};
     }
+
+    private void scheduleAutoDismiss() {
+        contentView.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
 }
